The dialog test only half covers its second case. The first dialog's text, ad and close are all checked, but the "-1" hints dialog is checked for its two lines of text and nothing else: nobody confirms that it shows the ad too, forwards a tap, or reports and removes itself when closed. The test also never has two of these dialogs open at the same moment, so nothing shows that closing one leaves the other in place. Please extend the coverage to both, without loosening any existing check.

Right now the single test, showsThePrizeAndTheAdAndReportsItsClose, shows a dialog for "华为P40" with count 2 and checks its content and title lines. It then waits for ad_view_container to become visible, checks that tv_ad_title reads "广告 " followed by Constants.AD_PIECE_SUCCESS_NATIVE_TU, taps ad_view, expects streamPresenter.clickCount to be 1, and taps iv_close. After idling the looper it expects closes to equal List.of(0) and the fragment to be gone. After that it shows a second dialog for "-1" and checks only tv_content ("提示道具*1") and tvTitle. The hints dialog is the special case, because it swaps the prize title for a fixed item name and adds a fixed line. Even so, its ad, its click forwarding and its close report are never exercised.

The second gap is that the dialogs are only ever shown one after the other. The comment on show says the prize title doubles as the fragment tag precisely so two dialogs in one test get different tags. Nothing relies on that yet, because the first dialog is already dismissed when the second appears. If both were on screen together, tapping one close button ought to remove only that fragment, and the listener ought to hear about just that one close.

Both additions need the same two steps the first dialog already spells out inline: waiting for the ad container, and tapping iv_close and then idling the main looper. Copying those lines a second and third time would make the body hard to read and easy to get subtly wrong, for example by forgetting the idle after a close. So I am pulling them into two small private helpers next to text. awaitAd wraps the existing waitFor call unchanged. closeDialog performs the click and the idle. The first dialog's section then uses the helpers, and its assertions stay exactly as they are, including the expectation of List.of(0) after its close.

For the hints dialog, after the existing text checks, I await its ad and expect the same tv_ad_title text. The dialog class and the constant are the same, so there is no reason for the ad title to differ. I then tap its ad_view and expect its own streamPresenter.clickCount to be 1. Since streamPresenter is reached through the dialog instance, each dialog probably has its own presenter, so the count does not carry over from the first dialog. Then I close it, expect closes to be List.of(0, 0) and expect hints.isAdded() to be false. The first 0 comes from the earlier dialog, because the list belongs to the test instance and collects every call.

The new test, closingOneDialogLeavesTheOtherShown, shows "华为P40" and then "-1" without closing anything in between. It awaits both ads before any close. My reasoning is that an ad landing on a dialog that has already been removed is not what this test is about, and waiting removes that timing from the picture. It then closes the first dialog. At that point closes should be List.of(0), piece.isAdded() false and hints.isAdded() true. The fragment manager should also return nothing for the tag "华为P40" and the hints dialog itself for "-1", which is where the tag remark in show finally pays off. The hints dialog's content should still read "提示道具*1", confirming its view survived its neighbour's removal. Closing it afterwards should give List.of(0, 0) and leave it not added.

To make the values concrete: today, after the whole test, closes holds [0] and the hints dialog is still added when the method returns, with its ad state unchecked. With the extended first test, closes ends as [0, 0] and both dialogs are removed. In the new test, closes moves from [] to [0] after the first close, while the "-1" tag still maps to a live fragment, and then to [0, 0].

I looked at the alternative of giving show an extra parameter to await the ad and skip the explicit calls. I am not doing that, because the order matters in the existing flow. The text assertions come before the wait, which means show returns as soon as the view exists and before the ad has necessarily arrived. Keeping that visible in the test body is worth the extra line.

The new assertions need assertTrue, assertNull and assertSame, so those join the existing static imports from org.junit.Assert. The class header comment currently says the test shows two dialogs in turn and checks each one's text. That becomes false once a second test exists and the hints dialog is also checked for ad and close, so I am rewriting that sentence to describe both tests. The comment about idling before checking removal stays accurate, since closeDialog still idles before the assertions run.

No existing check is dropped or loosened. The first dialog's text, ad title, click count, close value and removal are all still asserted with the same expected values. The helpers change only where those steps are written, not what they do or the order they run in.

@@ -2,14 +2,17 @@
  * Shows PieceSuccessDialog from a one-prize lottery result in a bare FragmentActivity and checks
  * its text, the native ad it carries and what it reports when closed. show builds the result,
  * records every value the dismiss listener passes into closes, and idles the main looper so the
- * fragment's view exists when it returns. The test shows two dialogs in turn and checks each one's
- * text.
+ * fragment's view exists when it returns. One test shows two dialogs in turn and checks each one's
+ * text, ad and close; another keeps both shown at once and closes them one after the other.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import static com.daltedex.module_pixelpaint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +59,20 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** The ad is shown only after it arrives, so this waits for its container to become visible. */
+    private static void awaitAd(PieceSuccessDialog dialog) {
+        waitFor(() -> dialog.getView().findViewById(R.id.ad_view_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the close button and idles the main looper, so that the fragment's removal has taken
+     * effect when this returns.
+     */
+    private static void closeDialog(PieceSuccessDialog dialog) {
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePrizeAndTheAdAndReportsItsClose() {
         PieceSuccessDialog piece = show("华为P40", 2);
@@ -65,13 +82,12 @@
         assertEquals("", text(piece, R.id.tvTitle));
         // The ad is shown only after it arrives, so the test waits for the container to become
         // visible. It then expects the ad's title to carry this dialog's native tu.
-        waitFor(() -> piece.getView().findViewById(R.id.ad_view_container).getVisibility() == View.VISIBLE);
+        awaitAd(piece);
         assertEquals("广告 " + Constants.AD_PIECE_SUCCESS_NATIVE_TU, text(piece, R.id.tv_ad_title));
         piece.getView().findViewById(R.id.ad_view).performClick();
         // A tap on the ad view must reach the dialog's streamPresenter once.
         assertEquals(1, piece.streamPresenter.clickCount);
-        piece.getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(piece);
         // Closing passes 0 to the dismiss listener and removes the fragment. The looper is idled
         // first so that the removal has taken effect.
         assertEquals(List.of(0), closes);
@@ -82,5 +98,35 @@
         // a fixed explanatory title line.
         assertEquals("提示道具*1", text(hints, R.id.tv_content));
         assertEquals("提示道具有助于拼图闯关哦～", text(hints, R.id.tvTitle));
+        // The hints dialog carries the same ad, forwards a tap to its own streamPresenter, and
+        // adds its own 0 to the closes already recorded.
+        awaitAd(hints);
+        assertEquals("广告 " + Constants.AD_PIECE_SUCCESS_NATIVE_TU, text(hints, R.id.tv_ad_title));
+        hints.getView().findViewById(R.id.ad_view).performClick();
+        assertEquals(1, hints.streamPresenter.clickCount);
+        closeDialog(hints);
+        assertEquals(List.of(0, 0), closes);
+        assertFalse(hints.isAdded());
+    }
+
+    @Test
+    public void closingOneDialogLeavesTheOtherShown() {
+        PieceSuccessDialog piece = show("华为P40", 2);
+        PieceSuccessDialog hints = show("-1", 1);
+        // Both ads are awaited first so that neither arrives after its dialog is gone.
+        awaitAd(piece);
+        awaitAd(hints);
+        // Closing the first dialog must remove only its fragment and report only its close; the
+        // second stays under its own tag with its text intact.
+        closeDialog(piece);
+        assertEquals(List.of(0), closes);
+        assertFalse(piece.isAdded());
+        assertTrue(hints.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("华为P40"));
+        assertSame(hints, host.getSupportFragmentManager().findFragmentByTag("-1"));
+        assertEquals("提示道具*1", text(hints, R.id.tv_content));
+        closeDialog(hints);
+        assertEquals(List.of(0, 0), closes);
+        assertFalse(hints.isAdded());
     }
 }
